When the network drops during a pull-to-refresh, a "400" failure wipes every UTalk entry already loaded, and a failed load-more never passes on its reason. A failed request should leave loaded entries and paging as they were and tell the user why it failed.

On a "400", the refresh error handler clears the adapter with setNewData(null), leaves page at 0 and puts up the no-network view. That suits a first load, when there is nothing to look at. It is wrong after the user has loaded several pages, because a brief network loss then discards entries that are still perfectly readable. The load-more handler has a smaller gap: it receives msg but only steps page back and calls finishLoadMore(false), so the reason is lost.

The no-network view belongs to an empty list, so I make it depend on both the "400" code and mAdapter.data being empty. Every other refresh failure takes the existing toast branch. Restoring page moves into that branch as well, so a single condition decides both the page and what is displayed. Dropping the no-network view altogether would be simpler, but a user whose first load fails would lose the tap that starts another refresh.

Suppose page is 2, three pages of entries are loaded, and a refresh fails with "400". Today the list becomes empty and page stays 0. With the new condition the entries remain, page returns to 2 and msg appears as a toast, so the next load-more asks for page 3. If the same failure arrives with nothing loaded, the result is what it is today: page 0 and the tappable view. A "500" still restores page and shows the toast in either case.

For load-more I reuse the toast with the same "未知错误" fallback for a null msg, after the page decrement, so a retry still requests the same page. This assumes that BaseObserver does not already toast errors itself; the refresh handler doing its own toast suggests that it does not, but this should be checked. Tests should cover a "400" refresh with and without loaded entries, checking page and adapter contents, and a failed load-more with a null and a non-null msg.

@@ -45,18 +45,20 @@
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    // Suppose two load-mores took the page to 2. A refresh failing with "500"
-                    // restores it to 2. A failure with "400" leaves it at 0, clears the list and
-                    // shows a no-network view that refreshes again when tapped.
-                    if (stateCode != "400") page = lastPage
+                    // Suppose two load-mores took the page to 2. A failed refresh restores it to 2,
+                    // keeps the loaded entries and shows the reason in a toast. Only a "400" with
+                    // nothing loaded leaves the page at 0 and shows a no-network view that
+                    // refreshes again when tapped.
+                    val showNoNet = stateCode == "400" && mAdapter.data.isEmpty()
                     mView.binding.refreshLayout.finishRefresh(false)
-                    if (stateCode == "400") {
+                    if (showNoNet) {
                         mAdapter.setNewData(null)
                         mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
                         mAdapter.emptyView?.setOnClickListener {
                             mView.binding.refreshLayout.autoRefresh()
                         }
                     } else {
+                        page = lastPage
                         showToast(msg ?: "未知错误")
                     }
                 }
@@ -89,6 +91,9 @@
                     // The decrement undoes the increment, so a retry requests the same page again.
                     page--
                     mView.binding.refreshLayout.finishLoadMore(false)
+                    // The loaded entries stay on screen, so the reason goes into a toast, as it
+                    // does for a failed refresh.
+                    showToast(msg ?: "未知错误")
                 }
             })
     }
